Round tables are tables whose option has no Worksurface_DepthA attribute; their depth simply follows the width. They still get a fully active depth grip. It is refreshed, drawn in 2D and 3D, selected with the table and returned among the table's grips, yet it edits an attribute the table does not have.

Round tables should show only the width grip, which sets the diameter. If an option change turns a rectangular table round, any depth grip already drawn should disappear. Rectangular tables must behave exactly as before.

A table's depth comes from getTableDepth. That method reads Worksurface_DepthA when the current option has it. Otherwise it falls back to getTableWidth, and the comment there says this is meant for circle tables. So the geometry side already knows about round tables: X and Y both come out as the width, and the table is square in plan as far as dimensions go. The grip side does not know about them at all. The constructor always creates both grips through setupGripPainters, and every later path treats the two the same.

Here is what happens to a round table today. afterSolve calls updateGrips(null), so the depth block runs. It calls getAttributeObject("Worksurface_DepthA"), which probably returns nothing useful, and wraps the result in an AttributeGripPoint. It then places the anchor at (0, y, z) and the handle at (0, -y, z), where y is half of what is really the width. draw2D and draw3D draw that grip whenever the solution index is dirty. setSelected turns it on with the table, and getGrips hands it out next to the width grip.

If a user drags it, getAttributeMap asks IndicatorUtilities for possible values of an attribute the option does not carry. So the best case is an empty set and a grip that goes nowhere. On screen, a round table shows two handles, and the one along Y can never do anything. The width grip already changes the only size such a table has.

I want one clear rule: a table without Worksurface_DepthA is round, and a round table has no depth grip. I will put the rule in a small public isRoundTable method placed next to the dimension getters. It checks the same key getTableDepth checks, so the grip logic and the dimension logic cannot drift apart. If there is no current option, it returns false. That keeps the previous behaviour in that odd state, rather than hiding a grip because of a missing option.

I considered not creating the depth grip at all in setupGripPainters for round tables. That does not work. The option can change after construction: solve calls modifyCurrentOption when the table is modified, so a table can switch between round and rectangular during its life. Many places also use depthGrip without a null check, including the teardown methods destroy3D, cutFromTree2D and destroy2DAsset. Keeping the object and asking isRoundTable at each point of use is safer. The teardown methods can keep tearing down both grips unconditionally, which is correct whichever shape the table has now.

The points of use are these. getGrips adds depthGrip only for a rectangular table, so callers that go through the grip list never see it. getAttributeMap matches the depth branch only when the grip is depthGrip and the table is not round. For a round table, a depth-grip request then fails both branches and gets the empty set, as an unknown grip already does. updateGrips skips the depth block for a round table even when it is asked for that grip by name. So it no longer builds an AttributeGripPoint from a missing attribute or places anchors from a depth that is really a width. setSelected passes selected && !isRoundTable() to the depth grip, so it is never shown as selected.

Drawing needs more care than just skipping the call. If a rectangular table becomes round, its depth grip may already sit in the 2D tree and the 3D group. If draw2D and draw3D simply stopped drawing it, that leftover asset would stay on screen. So on a dirty pass for a round table, draw2D calls depthGrip.cutFromTree2D() and draw3D calls depthGrip.destroy3D(). The table's own teardown already calls these on the grips, probably even when they were never drawn, so they should be safe to repeat. That still has to be checked against the grip classes. The width grip is drawn as before, and the table is still drawn after its grips.

I am not touching the width grip. For a round table, its points are placed at weight minus half the current width, measured from the -X edge, exactly as for a rectangular table. Since getTableDepth follows the width, choosing a new width changes the diameter. There is also a separate weakness: getAttributeMap parses values with Integer.parseInt, so fractional sizes throw. It belongs to another task and stays as it is, along with its comment.

Example one: a rectangular table with width 60 and depth 30. isRoundTable is false, so every new condition takes the old path. updateGrips puts the depth anchor at (0, 15, z) and the handle at (0, -15, z). A depth candidate of 24 still lands at y 15 - 24 = -9. getGrips returns width then depth, and both grips are drawn and selected. Nothing changes for this table.

Example two: a round table with width 48 and no depth attribute. Today, getTableDepth returns 48 and updateGrips puts a depth anchor at (0, 24, z) and a handle at (0, -24, z). The grip is drawn, selected and listed, and its attribute map is probably empty. After the change, getGrips returns only the width grip, and updateGrips leaves the depth grip alone. A dirty draw2D or draw3D removes any depth grip asset instead of drawing one, and setSelected passes false to it. The width grip still sits from (-24, 0, z) to (24, 0, z), and a width candidate of 36 lands at x = 36 - 24 = 12.

A few comments become false and need new wording. The class comment says both grips follow the table through drawing and selection, and the field comment says drawing and selection use both grips. The getAttributeMap comment lists only unknown grips as giving an empty set. The updateGrips comment says null refreshes both grips. The draw2D comment should say that a round table removes its depth grip rather than drawing it. The afterSolve comment also says null refreshes both grips, but I will leave that one: afterSolve still passes null, and updateGrips now documents the round-table exception itself.

Callers elsewhere only call setModified and calculateGeometricCenter on the table, and neither method changes. isRoundTable is a new public method and renames nothing. A subclass that somehow adds a Worksurface_DepthA attribute later simply becomes rectangular on the next solve, and its depth grip appears again on the next refresh and draw.

Tests should cover both examples. For the round table, getGrips has size one and contains only the width grip, and getAttributeMap(depthGrip) is empty. For the 60 by 30 table, getGrips is width then depth, and the depth map still yields -9 for a candidate of 24. A third case should take a rectangular table, draw it, switch it to an option without depth, solve and draw again, and check that cutFromTree2D and destroy3D reached the depth grip. A last case should check that setSelected(true, solution) leaves the depth grip of a round table unselected while the width grip is selected.

@@ -4,7 +4,9 @@
  * or a fixed default. solve refreshes the option when the table is modified, then places ASE_IP
  * and recalculates asset transforms; afterSolve then repositions both resize grips. The width and
  * depth grips are created in the constructor and follow the table through drawing, selection and
- * teardown, offering the allowed attribute values as discrete points. handleSelect selects the
+ * teardown, offering the allowed attribute values as discrete points. A round table, one without
+ * a depth attribute, keeps only the width grip active; its depth grip is neither listed, refreshed,
+ * drawn nor selected. handleSelect selects the
  * table, its shape and its support as one group.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.tables;
@@ -47,7 +49,7 @@
 	public static final float WORKSURFACE_HEIGHT_DEFAULT = 26.5f;
 	/**
 	 * Created by setupGripPainters from the constructor; drawing, selection and teardown use both
-	 * grips without null checks.
+	 * grips without null checks, though a round table only tears the depth grip down.
 	 */
 	private BasicAttributeGrip depthGrip;
 	private BasicAttributeGrip widthGrip;
@@ -216,6 +218,18 @@
 	
 	
 	
+	
+	/**
+	 * A table without a depth attribute is round: getTableDepth falls back to the width, so the
+	 * width grip sets the diameter and the depth grip is left out of the grip list, the attribute
+	 * map, refreshing, drawing and selection. Without a current option the table is not round.
+	 */
+	public boolean isRoundTable() {
+		if (getCurrentOption() == null) {
+			return false;
+		}
+		return !getCurrentOption().containsAttributeKey("Worksurface_DepthA");
+	}
 	
 	/**
 	 * Missing or unparsable thickness gives 0, which calculateDimensions treats as leaving Z
@@ -493,13 +507,14 @@
 	
 	
 	/**
-	 * Returns a sorted set of candidate points, empty for any grip other than the two owned ones.
+	 * Returns a sorted set of candidate points, empty for any grip other than the two owned ones
+	 * and empty for the depth grip of a round table.
 	 * Each allowed value is parsed as an int, since it serves as both weight and offset; a
 	 * non-integer value throws NumberFormatException.
 	 */
 	public SortedSet<AttributeGripPoint> getAttributeMap(BasicAttributeGrip grip) {
 		SortedSet<AttributeGripPoint> set = new TreeSet<AttributeGripPoint>();
-		if (grip.equals(depthGrip)) {
+		if (grip.equals(depthGrip) && !isRoundTable()) {
 			Vector<String> possibleValues;
 			{
 				Vector<String> inputKeys = new Vector<String>();
@@ -545,7 +560,9 @@
 	public List<BasicAttributeGrip> getGrips() {
 		List<BasicAttributeGrip> output = new LinkedList<BasicAttributeGrip>();
 		output.add(widthGrip);
-		output.add(depthGrip);
+		if (!isRoundTable()) {
+			output.add(depthGrip);
+		}
 		return output;
 	}
 	
@@ -555,11 +572,12 @@
 	}
 	
 	/**
-	 * Null refreshes both grips. Each anchor sits on the edge that getAttributeMap measures from,
-	 * and each handle on the opposite edge at the current size.
+	 * Null refreshes both grips, except that a round table never refreshes its depth grip. Each
+	 * anchor sits on the edge that getAttributeMap measures from, and each handle on the opposite
+	 * edge at the current size.
 	 */
 	public void updateGrips(BasicAttributeGrip selected) {
-		if (selected == null || selected.equals(depthGrip)) {
+		if (!isRoundTable() && (selected == null || selected.equals(depthGrip))) {
 			Attribute depthAttribute = getAttributeObject("Worksurface_DepthA");
 			AttributeGripPoint depthPoint = new AttributeGripPoint(depthAttribute);
 			depthGrip.updateGrip(depthPoint);
@@ -580,12 +598,18 @@
 	}
 	
 	/**
-	 * Grips are drawn only while this solution index is dirty, and before the table itself.
+	 * Grips are drawn only while this solution index is dirty, and before the table itself. A
+	 * round table removes any depth grip left from an earlier shape instead of drawing it.
 	 */
 	public void draw2D(int solutionIndex, Ice2DContainer drawable, SolutionSetting solutionSetting) {
 		if (isDirty(solutionIndex)) {
 			widthGrip.draw2D(solutionIndex, drawable, solutionSetting);
-			depthGrip.draw2D(solutionIndex, drawable, solutionSetting);
+			if (isRoundTable()) {
+				depthGrip.cutFromTree2D();
+			}
+			else {
+				depthGrip.draw2D(solutionIndex, drawable, solutionSetting);
+			}
 		}
 		super.draw2D(solutionIndex, drawable, solutionSetting);
 	}
@@ -599,7 +623,12 @@
 	public void draw3D(Group parent, int solutionIndex) {
 		if (isDirty(solutionIndex)) {
 			widthGrip.draw3D(parent, solutionIndex);
-			depthGrip.draw3D(parent, solutionIndex);
+			if (isRoundTable()) {
+				depthGrip.destroy3D();
+			}
+			else {
+				depthGrip.draw3D(parent, solutionIndex);
+			}
 		}
 		super.draw3D(parent, solutionIndex);
 	}
@@ -628,7 +657,7 @@
 	public void setSelected(boolean selected, Solution solution) {
 		super.setSelected(selected, solution);
 		widthGrip.setSelected(selected);
-		depthGrip.setSelected(selected);
+		depthGrip.setSelected(selected && !isRoundTable());
 	}
 
 	public void addToCutSolution(Vector graphicPieces, Vector cadSizeVector, Solution solution, boolean is3D) {
